Exporting the calendar twice for the same target on one day can damage the file that was shared first. The second export empties that file and refills it in place. An app that is still reading the first export can therefore get a cut-off calendar or a mix of both. If the write fails, for example because storage is full, the earlier complete export is lost and a partial one stays behind. Anyone opening an exported file should always get one complete calendar, and a failed export should leave the earlier one untouched. File names and returned Uris must stay as they are.

The file name is built from `target.name` in lower case and `LocalDate.now()`, so two exports for one target on one day resolve to the same `File`. That is intended, as the comment above the name says. The trouble is how the second export takes over: `file.writeText(...)` opens the existing file, truncates it to zero bytes and then writes the new text into it. By then the first export has probably been handed to another app through its Uri, and that app reads on its own schedule.

Take a target whose name lowercases to `phone`, purely as an example, on 2025-03-04. Both exports go to `food-journal-phone-2025-03-04.ics`. Say the first text is 12,000 bytes and the second 9,000, and a calendar app has read 4,000 bytes when the second export starts. At present its next read either hits end of file at once, because the file is empty, or continues at offset 4,000 of the second text. With the new code it keeps reading the remaining 8,000 bytes of the first text, because its open descriptor still refers to the old file.

The failure case has the same cause. If storage runs out after 5,000 bytes of the second text, `writeText` throws, and the file under the shared name now holds those 5,000 bytes instead of the earlier 12,000. A serialisation error is not part of this problem: `writer.write(events)` is evaluated before `writeText` opens anything, and I keep that order by passing the finished text to the helper.

The fix is to write the whole text to a temporary file in the same folder and then rename it to the final name. A rename within one directory on Android swaps the name in a single step, so anyone opening the Uri gets either the old calendar or the new one. I put this in a private `replaceContents` function, so that `exportCalendar` still reads as a plain sequence. `renameTo` reports failure only through its Boolean result, so I check it and throw an `IOException`; otherwise the caller would get a Uri for stale data, or for no file at all.

Adding a time or counter to the final name would also keep the exports apart, but it would change the names users see and leave one more file in the cache for every export. The platform's `AtomicFile` is closer, but it expects callers to arrange their own locking between writers. Two quick taps on export could overlap here, and `File.createTempFile` gives each call its own file. Whichever rename comes last wins, and its content is complete.

Cleanup belongs in a `finally` block. After a successful rename the temporary name no longer exists, so `delete()` just returns false. After a failed write or rename it clears the partial file, and the original exception still reaches the caller. If the process is killed in mid-write, a `.part` file can remain. I accept that, since it lies in the cache folder, and sweeping such files at the start of an export could delete one that a parallel export is still writing.

For callers little changes. `AppContainer` constructs this class, and the constructor keeps its parameters. The Uri is still built from the same `file` and the same authority. An unwritable folder already surfaces as an `IOException` from `writeText`, and `createTempFile` throws the same family. The comments that describe overwriting need rewording, because the content is no longer replaced in place.

A test should open a stream on the first export, run a second one with different content for the same target, and check that the stream still yields the first text in full while a fresh open yields the second. Another should put a non-empty directory at the final name, expect an `IOException`, and check that no `.part` file is left in the exports folder.

@@ -2,7 +2,9 @@
  * Builds a calendar file from the user's logged meals, symptoms, wellness entries and
  * appointments, and returns a shareable content Uri for it. calendarEventsFor keeps only the
  * requested types and turns them into events. CalendarExportWriter serialises the events to text,
- * which is saved in the app cache. FileProvider then exposes that file to other apps.
+ * which is saved in the app cache. The text is written under a temporary name and renamed once it
+ * is complete, so an export shared earlier is never left half written. FileProvider then exposes
+ * the finished file to other apps.
  */
 package com.obtalix.app.data.export
 
@@ -20,6 +22,7 @@
 import com.obtalix.app.domain.repository.WellnessRepository
 
 import java.io.File
+import java.io.IOException
 import java.time.LocalDate
 import java.util.Locale
 
@@ -50,14 +53,15 @@
         // an existing folder is fine.
         val directory = File(context.cacheDir, "exports").apply { mkdirs() }
         // The name holds the lowercased target name and today's ISO date, so a second export for
-        // the same target on the same day overwrites the first. Locale.ROOT keeps the lowercasing
-        // independent of the device language.
+        // the same target on the same day takes the place of the first, under the same Uri.
+        // Locale.ROOT keeps the lowercasing independent of the device language.
         val file = File(
             directory,
             "food-journal-${target.name.lowercase(Locale.ROOT)}-${LocalDate.now()}.ics"
         )
-        // writeText replaces any earlier content of the file.
-        file.writeText(writer.write(events), Charsets.UTF_8)
+        // The events are serialised before any file is touched. An earlier export of the same name
+        // may still be open in another app, so it is swapped as a whole, not rewritten in place.
+        replaceContents(file, writer.write(events))
         // getUriForFile throws IllegalArgumentException unless a provider with this package-based
         // authority is set up to cover the cache exports path.
         return FileProvider.getUriForFile(
@@ -66,4 +70,25 @@
             file
         )
     }
+
+    /*
+     * Puts text under the name of file in one step. A reader that already has the earlier file open
+     * keeps reading the earlier content, and a failed write leaves the earlier file untouched.
+     */
+    private fun replaceContents(file: File, text: String) {
+        // The temporary file lies in the same folder, because a rename only swaps the files in one
+        // step within a file system. Its name is unique, so overlapping exports do not mix.
+        val partial = File.createTempFile("${file.name}-", ".part", file.parentFile)
+        try {
+            partial.writeText(text, Charsets.UTF_8)
+            // renameTo replaces an existing file on Android and reports failure only by its result.
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not replace calendar export ${file.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name, and delete
+            // simply returns false.
+            partial.delete()
+        }
+    }
 }
